getResizeUrl and getScaledResizeUrl build wrong addresses for two kinds of input. When the image URL has a # fragment, the image_process parameter lands after the #, so it never reaches the server and the full-size image is loaded. When the URL has already been through one of these functions, a second resize parameter is added and the address asks for two widths.

The parameter should always be part of the query string, with the fragment kept at the end. A repeated call should leave only the newest resize request. All other URLs must come out exactly as they do today.

Both getResizeUrl and getScaledResizeUrl build the same imageProcess string from their targetWidth and then attach it to originUrl with a two-way when. If originUrl contains a question mark anywhere, the parameter is joined with an ampersand; otherwise it is joined with a question mark. In both branches the parameter goes at the very end of the string. That is correct only if the end of the string is also the end of the query, and if the query holds no earlier resize request.

The first assumption fails for a URL with a fragment. Everything after the # belongs to the fragment, which an HTTP client keeps to itself and does not send. Take originUrl as "a.png#top" and a targetWidth of 288. The present when takes the else branch and gives "a.png#top?image_process=resize,w_288/format,webp". The server is then asked for plain "a.png", so it has no reason to resize anything or to answer with WebP. Nothing fails visibly; the image is simply heavier than intended.

The question mark test has a related flaw, because contains looks at the whole string. With "a.png#view?x" the question mark belongs to the fragment, yet the code concludes that a query exists and joins with an ampersand. The parameter is still inside the fragment, so the outcome is just as useless. Choosing the separator properly therefore also depends on separating the fragment first.

The second assumption fails when a URL that one of these functions returned is passed in again, which is easy to do when an adapter or a model stores the converted address. Suppose the first call used a targetWidth of 144 and the second uses 288. Starting from "a.png", the present lines end with "a.png?image_process=resize,w_144/format,webp&image_process=resize,w_288/format,webp". Which of two equal keys wins is up to the server, so the caller cannot know which width it gets. The address also grows with each further call.

I want one private helper, withImageProcess, that takes originUrl and the finished imageProcess string. The two public functions differ only in how they compute targetWidth, and the joining rules are now long enough that keeping two copies in step would be a liability. The signatures of both public functions stay as they are, and so does the way each builds imageProcess, so the width requested for a given call does not change.

The helper cuts originUrl at the first # and keeps the fragment, including the # itself, to put back at the end. It then looks for the first question mark in what remains. Without one, it returns the address, a question mark, the parameter and the fragment. For "a.png#top" at 288 that gives "a.png?image_process=resize,w_288/format,webp#top", and for "a.png#view?x" it gives "a.png?image_process=resize,w_288/format,webp#view?x".

If there is a query, the helper splits it on the ampersand, drops any piece that matches RESIZE_PARAM, adds the new parameter last and joins everything again with ampersands. For the repeated call above, the w_144 piece is dropped, no other piece is left, and the result is "a.png?image_process=resize,w_288/format,webp". Because splitting and joining use the same separator, every piece that survives keeps its exact text and its place in the order.

I considered dropping every parameter whose key is image_process, which would be shorter. That is riskier, because such a value could come from elsewhere and ask for something other than a resize, and silently removing it would change what the caller sees. RESIZE_PARAM therefore matches the whole piece and only the exact form these two functions write: a resize to some width followed by the WebP format. It accepts a minus sign before the digits because nothing in these functions rejects a negative width, and such a request should be replaceable too.

Parsing with the platform's Uri class is another option. Rebuilding a query through it can decode and re-encode the other parameters, and an address that carries an encoded or signed value could come out with different characters. Plain string handling leaves those parts alone, and it fits the way this code already treats URLs.

Ordinary input has to give the same string as before. "a.png" still becomes "a.png?image_process=resize,w_288/format,webp", and "a.png?v=2" still becomes "a.png?v=2&image_process=resize,w_288/format,webp". Even "a.png?" keeps its present result, "a.png?&image_process=resize,w_288/format,webp", because the empty query splits into one empty piece that is kept. That address is slightly untidy but valid, so I leave it alone.

One limit remains: a resize parameter that something else has percent-encoded, for example with its comma written as %2C, does not match RESIZE_PARAM and stays next to the new one. Decoding pieces just to compare them seems too much for a case these functions never produce themselves. Where an image loader keys its cache by address, the corrected URLs probably count as new entries and are fetched once more, which is acceptable since the old addresses asked for the wrong thing.

Tests should pin down the four shapes for both public functions: no query, an existing query, a fragment without a query, and a fragment after a query. They should also cover a question mark that appears only in the fragment, a repeated call with a different width, and a foreign image_process value that must survive. Since the width depends on ScreenUtils, a test has to fix the screen width or compute the expected number through calcDensityWidth and calcScreenWidth. The header comment and the descriptions of the two public functions should state the new rules, so that nobody goes back to joining at the end of the string.

@@ -3,6 +3,8 @@
  * width and WebP format. The width comes from the device screen width. getResizeUrl scales the
  * requested width by a density factor, and getScaledResizeUrl scales it by a screen ratio. Both
  * results are capped at 330, while the raw variants return the same widths uncapped.
+ * The parameter always goes into the query string, ahead of any fragment, and it replaces a resize
+ * parameter that an earlier call has put there.
  */
 package app.image.resize
 
@@ -14,18 +16,23 @@
  */
 object ImageResizer {
 
+    /**
+     * Matches one whole query parameter in exactly the form that getResizeUrl and
+     * getScaledResizeUrl write. Any other image_process value does not match.
+     */
+    private val RESIZE_PARAM = Regex("image_process=resize,w_-?\\d+/format,webp")
 
+
+    /**
+     * Returns originUrl with a resize to calcDensityWidth(width) in its query string. A fragment
+     * stays at the end of the URL, and calling this again on the result replaces the earlier
+     * resize instead of adding a second one.
+     */
     fun getResizeUrl(originUrl: String, width: Int): String {
         val targetWidth = calcDensityWidth(width)
         val imageProcess = "image_process=resize,w_$targetWidth/format,webp"
 
-        // 根据原Url是否包含?选择参数连接符
-        val finalUrl = when {
-            // If the URL already has a query string, the parameter is appended with &; otherwise
-            // it starts one with ?.
-            originUrl.contains("?") -> "$originUrl&$imageProcess"
-            else -> "$originUrl?$imageProcess"
-        }
+        val finalUrl = withImageProcess(originUrl, imageProcess)
         LogUtils.iTag("ImgResize", "getResizeUrl: $finalUrl")
         return finalUrl
     }
@@ -47,19 +54,45 @@
         return result
     }
 
+    /**
+     * Returns originUrl with a resize to calcScreenWidth(width) in its query string. Fragments and
+     * earlier resize parameters are treated as in getResizeUrl.
+     */
     fun getScaledResizeUrl(originUrl: String, width: Int): String {
         // Differs from getResizeUrl only in taking its width from calcScreenWidth, and it logs the
         // same message text.
         val targetWidth = calcScreenWidth(width)
         val imageProcess = "image_process=resize,w_$targetWidth/format,webp"
 
-        // 根据原Url是否包含?选择参数连接符
-        val finalUrl = when {
-            originUrl.contains("?") -> "$originUrl&$imageProcess"
-            else -> "$originUrl?$imageProcess"
-        }
+        val finalUrl = withImageProcess(originUrl, imageProcess)
         LogUtils.iTag("ImgResize", "getResizeUrl: $finalUrl")
         return finalUrl
+    }
+
+    /**
+     * Puts imageProcess at the end of the query string of originUrl. Parameters that match
+     * RESIZE_PARAM are dropped; all others keep their text and order.
+     */
+    private fun withImageProcess(originUrl: String, imageProcess: String): String {
+        // #之后的片段不会发送给服务端, 先拆下来, 最后原样接回
+        val fragmentStart = originUrl.indexOf('#')
+        val requestUrl =
+            if (fragmentStart >= 0) originUrl.substring(0, fragmentStart) else originUrl
+        val fragment = if (fragmentStart >= 0) originUrl.substring(fragmentStart) else ""
+
+        // 没有查询串时用?开始一个新的查询串
+        val queryStart = requestUrl.indexOf('?')
+        if (queryStart < 0) {
+            return "$requestUrl?$imageProcess$fragment"
+        }
+
+        // 已有查询串时去掉旧的缩放参数, 再用&拼接新的
+        val path = requestUrl.substring(0, queryStart)
+        val keptParams = requestUrl.substring(queryStart + 1)
+            .split("&")
+            .filterNot { RESIZE_PARAM.matches(it) }
+        val query = (keptParams + imageProcess).joinToString("&")
+        return "$path?$query$fragment"
     }
 
     /**
